When the chat loop is cancelled while a history load is in flight, the cancellation is logged and passed to the error callback as if loading had failed. Cancelling should end the loop quietly, without starting realtime setup; genuine load failures must still be reported.

Both the first load and the periodic one wrap loadChatHistory in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure block makes no distinction, so an ordinary shutdown is logged as a warning and handed to onError. On the first load there is a second effect: the exception is swallowed, so invoke falls through to the channel setup although nobody wants the loop any more.

Suppose the scope is cancelled while a periodic load is waiting. At present onError receives the CancellationException, then scope.isActive is false and the loop falls out normally. With the new lines the cancellation leaves loadOrReport before the log call, and onError is not called. If instead the load throws an IOException while the coroutine is active, both versions log "Periodic chat history refresh failed", pass that same IOException to onError and carry on to the next delay of 15000 ms.

The simplest remedy would be to rethrow whenever e is a CancellationException, but a timeout raised by withTimeout is also of that type, and it can surface while our own coroutine is still active. Rethrowing it would end polling over one slow request. I therefore ask the current coroutine whether it is still active: ensureActive throws only if it has really been cancelled, and otherwise the failure is reported as before. Both loads need the same rule, so I put it in one private function that takes the warning text, which keeps the two messages distinct. Errors that are not an Exception are still wrapped before reaching onError.

Two consequences deserve attention. A genuine failure that arrives after cancellation also goes unreported, which suits a caller that has already left. And invoke now finishes with a CancellationException where it used to return normally; inside a launched coroutine that is harmless, and I expect the loop is started that way, though the call site should be checked. Tests should pin down that cancelling during either load leaves onError uncalled, that cancelling during the first load goes no further, and that a timeout or network failure in an active coroutine is reported once and polling continues.

@@ -20,7 +20,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -46,10 +48,7 @@
             return
         }
 
-        runCatching { loadChatHistory(client) }.onFailure { e ->
-            Log.w("SupabaseRepository", "Failed to load community chat history", e)
-            onError(e as? Exception ?: Exception(e))
-        }
+        loadOrReport(client, "Failed to load community chat history")
 
         // A random suffix gives each invocation its own channel name, so separate loops never
         // share one channel.
@@ -75,10 +74,17 @@
         // The loop ends when the scope is cancelled, and delay throws at once on cancellation.
         while (scope.isActive) {
             delay(15000L)
-            runCatching { loadChatHistory(client) }.onFailure { e ->
-                Log.w("SupabaseRepository", "Periodic chat history refresh failed", e)
-                onError(e as? Exception ?: Exception(e))
-            }
+            loadOrReport(client, "Periodic chat history refresh failed")
+        }
+    }
+
+    // A failed load is logged and reported. If this coroutine has been cancelled, nothing went
+    // wrong, so the cancellation is passed on instead.
+    private suspend fun loadOrReport(client: SupabaseClient, warning: String) {
+        runCatching { loadChatHistory(client) }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Log.w("SupabaseRepository", warning, e)
+            onError(e as? Exception ?: Exception(e))
         }
     }
 
